Confirming the reset dialog on the bid package flips the flat fee switch instead of turning flat fee on. If the switch is tapped twice before an answer, two dialogs can be open. Confirming the first turns flat fee on, and confirming the second turns it off again and brings the line items back. A confirmation should only ever turn flat fee on, and should count once per request. One that arrives when flat fee is already on, or has since been switched off, should do nothing. Cancelling and asking again must keep working, as must switching flat fee off without a dialog.

The confirmation path is a toggle where it should be an instruction. When the user turns the switch on, `onItemUpdated` puts the switch back to its old value and asks the presenter to show the reset dialog. Confirming that dialog calls `toggleFlatFee`, which sets `suppressUpdates`, writes the opposite of whatever the switch holds, and notifies the listeners. That gives the right answer only while the switch is still off when the confirmation arrives, and nothing in the method checks this.

Two dialogs are enough to break it. Take `flatFeeValue` false and a switch tapped on: the value true differs from false, the switch goes back to false and a dialog is requested. Nothing records that a question is pending, so a second tap takes exactly the same route and requests another dialog. Whether the presenter or the platform keeps the second one from opening is something I still have to check, but this class should not depend on it.

Following the present lines with both dialogs confirmed: the first confirmation sets the switch to true with `suppressUpdates` set, so the else branch runs, a `LineItemsChangedEvent` goes out and `flatFeeValue` becomes true. The second confirmation negates true and writes false. In `onItemUpdated` false differs from true, and since the value is false the dialog condition fails, so the else branch publishes again and `flatFeeValue` returns to false. `setShowInView` then receives true and the line items reappear. The user has agreed to flat fee twice and ends up without it.

The smallest remedy is to write true in `toggleFlatFee` instead of the negation. That stops the flip, but a repeated confirmation still sets `suppressUpdates` while the switch is already on. The update is then seen as unchanged, the publishing step never runs, and the flag stays set. After the user turns flat fee off, that publish clears it, so the damage is limited, yet it shows how loosely the two booleans are tied together. It also leaves a late confirmation free to turn flat fee on after the user has switched it off.

What is missing is a notion of where the request stands, so I replace both booleans with a single `feeMode`. It has four values: `LINE_ITEMS`, `AWAITING_CONFIRMATION`, `CONFIRMED` and `FLAT_FEE`. Only the last counts as flat fee, which each value carries in its `flatFee` field. The comparison with the switch and the line item visibility read that field exactly where they used to read `flatFeeValue`, and combinations that make no sense, such as a suppressed update with nothing confirmed, can no longer be expressed.

With the new lines, the first tap resets the switch and moves the mode to `AWAITING_CONFIRMATION` before the dialog is requested. The second tap does the same again. The first confirmation finds the awaited mode, sets `CONFIRMED`, writes true and notifies. In `onItemUpdated` true differs from the false that `CONFIRMED` carries, the dialog is skipped because of the mode, and `publishLineItemsChange` settles on `FLAT_FEE`. The second confirmation finds `FLAT_FEE` and returns at once: no write, no notification and no second event. If flat fee has been switched off in the meantime the mode is `LINE_ITEMS`, and the leftover confirmation is ignored just the same.

I considered refusing to show a second dialog while one is awaited, and decided against it. The listener hears about a confirmation through `toggleFlatFee`, but has no matching call for a cancelled dialog. After a cancel the mode therefore stays at `AWAITING_CONFIRMATION`, and blocking on it would leave the switch unable to turn on at all. Letting each tap ask again is harmless, because the awaited mode is used up by the first confirmation. A lingering awaited mode has no other effect either: it carries the same false as `LINE_ITEMS`, so the line items stay visible.

The order of work inside an update stays as it is. The mode is settled first, then the event is posted, then the visibility is set from the mode. One small difference is that the permission to skip the dialog now ends before the event is posted rather than just after it, because leaving `CONFIRMED` is the same assignment that settles the mode. Switching off still goes straight to the else branch, since the dialog condition requires the switch to be true. The constructor starts from the stored switch value, so a package that already has flat fee on begins in `FLAT_FEE`.

The name `toggleFlatFee` stays even though the method now only turns the fee on, because the dialog's confirm handler in `BidPackageDetailsLayout` calls it by that name. Its comment has to state the narrower meaning, and the worked example in `onItemUpdated` has to be retold in terms of the mode. The class comment gains the rule that a confirmation counts once.

A test should pin down the double case first: two taps, two calls to `toggleFlatFee`, then the switch still true, the line items hidden and exactly one `LineItemsChangedEvent`. Next to it belong a tap that is never confirmed followed by a tap that is, which must end with flat fee on, and a leftover confirmation after flat fee is switched off, which must leave the switch false. A call to `toggleFlatFee` with no preceding tap should change nothing, and switching off should publish without requesting a dialog.

@@ -12,35 +12,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows or hides the package line items when the flat fee switch toggles.
+ * Shows or hides the package line items when the flat fee switch toggles. Flat fee is turned on
+ * only after a confirmation, and each confirmation counts once.
  */
 final class FeeTypeItemUpdatedListener implements ItemUpdatedListener<SwitchItem> {
     private final SwitchItem flatFeeItem;
     private final PackageLineItemsItem lineItemsItem;
     private final BidPackageDetailsLayout.BidPackageDetailsPresenter presenter;
     /**
-     * Last confirmed flat fee value. It differs from the switch only while an update is being
+     * Current fee mode. Its flat fee value differs from the switch only while an update is being
      * handled.
      */
-    private boolean flatFeeValue;
-
-    /**
-     * Set while the flat fee value is toggled programmatically, so that turning flat fee on
-     * skips the confirmation dialog.
-     */
-    private boolean suppressUpdates;
+    private FeeMode feeMode;
 
     @Override
     public List<Item<?, ?, ?>> onItemUpdated(SwitchItem item) {
         List<Item<?, ?, ?>> changedItems = new ArrayList<>(2);
 
-        // Example: flatFeeValue is false and the user turns the switch on. The switch is reset to
-        // false and the dialog shown. If toggleFlatFee then runs, the switch becomes true with
-        // suppressUpdates set, the else branch publishes, and flatFeeValue becomes true.
-        if (item.getValue() != flatFeeValue) {
-            if (item.getValue() && !suppressUpdates) {
+        // Example: the mode is LINE_ITEMS and the user turns the switch on. The switch is reset to
+        // false, the mode becomes AWAITING_CONFIRMATION and the dialog is shown. If toggleFlatFee
+        // then runs, the mode becomes CONFIRMED and the switch true, so the else branch publishes
+        // and the mode ends up as FLAT_FEE.
+        if (item.getValue() != feeMode.flatFee) {
+            if (item.getValue() && feeMode != FeeMode.CONFIRMED) {
                 // turning on flat fee mode needs confirmation first; keep the old value meanwhile
-                flatFeeItem.setValue(flatFeeValue);
+                flatFeeItem.setValue(feeMode.flatFee);
+                feeMode = FeeMode.AWAITING_CONFIRMATION;
                 // Returning only the switch redraws it at its old value; line item visibility
                 // stays untouched until confirmation.
                 presenter.showResetLineItemsDialog(this);
@@ -49,14 +46,14 @@
                 return Collections.singletonList(item);
             } else {
                 changedItems.add(item);
-                // Must run before the visibility update below, because it refreshes flatFeeValue,
+                // Must run before the visibility update below, because it refreshes feeMode,
                 // which that update reads.
                 publishLineItemsChange();
             }
         }
 
         // Also runs when the value is unchanged. Line items are shown only when flat fee is off.
-        lineItemsItem.setShowInView(!flatFeeValue);
+        lineItemsItem.setShowInView(!feeMode.flatFee);
         changedItems.add(lineItemsItem);
 
         return changedItems;
@@ -72,26 +69,50 @@
         flatFeeItem = dynamicFieldData.getTypedItemForKey("isFlatFee");
 
         lineItemsItem = dynamicFieldData.getTypedItemForKey("lineItems");
-        flatFeeValue = flatFeeItem.getValue();
+        feeMode = FeeMode.of(flatFeeItem.getValue());
     }
 
     private void publishLineItemsChange() {
-        flatFeeValue = flatFeeItem.getValue();
+        // Also leaves CONFIRMED, so that only one update per confirmation skips the dialog.
+        feeMode = FeeMode.of(flatFeeItem.getValue());
         EventBus.getDefault().post(new LineItemsChangedEvent());
-        // Cleared after publishing so that only one programmatic toggle skips the dialog.
-        suppressUpdates = false;
     }
 
     /**
-     * Toggles the flat fee value without asking for confirmation again.
+     * Turns flat fee on without asking for confirmation again. Does nothing unless a confirmation
+     * is awaited, so a second dialog cannot undo the first.
      */
     void toggleFlatFee() {
-        // we will correct for this in onItemUpdated
-        suppressUpdates = true;
+        if (feeMode != FeeMode.AWAITING_CONFIRMATION) {
+            return;
+        }
 
-        // toggle the value
-        flatFeeItem.setValue(!flatFeeItem.getValue());
+        // lets onItemUpdated skip the dialog
+        feeMode = FeeMode.CONFIRMED;
+        flatFeeItem.setValue(true);
         // manually notify listeners
         flatFeeItem.callItemUpdatedListeners();
     }
+
+    /**
+     * Steps between line item pricing and a flat fee.
+     */
+    private enum FeeMode {
+        LINE_ITEMS(false),
+        // The dialog was requested. It may have been cancelled since; that is not reported here.
+        AWAITING_CONFIRMATION(false),
+        // The dialog was confirmed, but the switch update is not handled yet.
+        CONFIRMED(false),
+        FLAT_FEE(true);
+
+        private final boolean flatFee;
+
+        FeeMode(boolean flatFee) {
+            this.flatFee = flatFee;
+        }
+
+        private static FeeMode of(boolean flatFee) {
+            return flatFee ? FLAT_FEE : LINE_ITEMS;
+        }
+    }
 }
